The settings-row test packs every finger and bumper combination into one test method. The first case that fails stops the rest from running, so one regression can hide others. The failures give no context either: a mismatched drawable shows two bare resource ids, and a missing row 0 surfaces as a NullPointerException. I want each combination reported as its own test. Every failure should say which fingers and bumper state were set and which button, mark or row differed, so a broken case can be traced quickly.

Today `assertRow` sets the device state through `StandInDevice.set`, builds a fresh settings activity, takes `list.getChildAt(0)` and checks six things on it: the drawable resource of each of the two image buttons, whether each is enabled, and the visibility of the two exclamation marks. All six calls to it sit in one method, `rowFollowsRegisteredFingersAndBumperState`, and each assertion is a bare `assertEquals(expected, actual)`.

That causes two problems. First, JUnit stops a test method at its first failed assertion. If the left-finger case with bumper 0 breaks, the four cases after it never run, and the report shows one failure where there may be several. Second, the failure text does not say what was being checked. Suppose the dimmed right button came back enabled. The message would read "expected:<false> but was:<true>", and nothing tells the reader whether that was `button1` or `button2`, or which of the six combinations was set. For drawables it is worse, because the values are raw ids from `getCreatedFromResId()` and mean nothing without looking them up. If the list has no child at index 0, `row` is null, and the first `row.findViewById` throws a NullPointerException instead of failing an assertion.

I will split the single method into one `@Test` per combination. The expected values and the explanatory comments move with their cases unchanged, so no check is dropped or loosened. Each method builds its own activity, as each `assertRow` call already does, so splitting them changes nothing about isolation. The method names describe the behaviour being pinned down: an index that is neither 0 nor 5 offers add on both buttons, one finger with bumper 0 dims the other side, the same finger with bumper 1 makes the other side addable, and both fingers show the left and right images.

I keep the messages in `assertRow` rather than passing a hand-written label from each test. The helper already receives `fingers` and `bumper`, and that is exactly the state a reader needs, so I build the prefix from them with `String.join`. Each assertion then adds the view it checks. This avoids a second label argument that could drift from the actual state. For the {"0", "5"} case the prefix becomes "fingers [0,5], bumper 0". A swapped drawable on the second button would then fail as "fingers [0,5], bumper 0: image of button 2 expected:<…> but was:<…>", and the case and the view are clear from the message alone. For {"3"} with bumper 0 the prefix is "fingers [3], bumper 0".

Before the `findViewById` calls I add an `assertNotNull` on the row, with the same prefix. An empty or unpopulated list then fails with a message naming the state instead of with a NullPointerException. This only adds a check: a present row passes it as before. It needs a new static import next to `assertEquals`.

Both edge cases for the prefix work. `String.join` handles a single-element array without a separator, and two elements with a comma. Bumper is an int and concatenates plainly. The helper's signature and its expected-value parameters do not change, so only the test methods are restructured. The comment at the top of the file still holds: every case sets state and builds a new activity. I extend it to say that each case is now its own test and that failures name the state and the view.

After this, each test pins down one combination. The first keeps index 3 with bumper 0: add on both buttons, both enabled, both marks visible. Then come index 0 and index 5 under bumpers 0 and 1, with the dim/add and mark differences the comments explain. The last is both fingers with bumper 0, showing left and right images, both enabled, and both marks visible.

@@ -2,11 +2,13 @@
  * Checks row 0 of the settings list for each registered finger index and bumper state: the
  * drawable on each of the two finger buttons, whether each button is enabled, and whether its
  * exclamation mark shows. Every case sets the device state through StandInDevice and then builds a
- * new settings activity, so the row is made from that state.
+ * new settings activity, so the row is made from that state. Each case is its own test, and every
+ * failure message names the fingers, the bumper state and the view that differed.
  */
 package com.almero.app.skyfingerscansettings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -30,29 +32,53 @@
             int mark1, int mark2) {
         StandInDevice.set(bumper, fingers);
         ListView list = Robolectric.buildActivity(SKYFingerScanSettingsActivity.class).setup().get().findViewById(android.R.id.list);
+        String state = "fingers [" + String.join(",", fingers) + "], bumper " + bumper;
         View row = list.getChildAt(0);
+        assertNotNull(state + ": row 0 of the settings list", row);
         ImageButton button1 = row.findViewById(R.id.fingerscan_register_img1);
         ImageButton button2 = row.findViewById(R.id.fingerscan_register_img2);
         // Robolectric records the resource each drawable was loaded from, so images are compared
         // as resource ids.
-        assertEquals(image1, shadowOf(button1.getDrawable()).getCreatedFromResId());
-        assertEquals(image2, shadowOf(button2.getDrawable()).getCreatedFromResId());
-        assertEquals(enabled1, button1.isEnabled());
-        assertEquals(enabled2, button2.isEnabled());
-        assertEquals(mark1, row.findViewById(R.id.fingerscan_exclamation_mark1).getVisibility());
-        assertEquals(mark2, row.findViewById(R.id.fingerscan_exclamation_mark2).getVisibility());
+        assertEquals(state + ": image of button 1", image1, shadowOf(button1.getDrawable()).getCreatedFromResId());
+        assertEquals(state + ": image of button 2", image2, shadowOf(button2.getDrawable()).getCreatedFromResId());
+        assertEquals(state + ": button 1 enabled", enabled1, button1.isEnabled());
+        assertEquals(state + ": button 2 enabled", enabled2, button2.isEnabled());
+        assertEquals(state + ": mark 1 visibility", mark1,
+                row.findViewById(R.id.fingerscan_exclamation_mark1).getVisibility());
+        assertEquals(state + ": mark 2 visibility", mark2,
+                row.findViewById(R.id.fingerscan_exclamation_mark2).getVisibility());
     }
 
     @Test
-    public void rowFollowsRegisteredFingersAndBumperState() {
+    public void otherIndexOffersAddOnBothButtons() {
         // Index 3 is neither 0 nor 5, so both buttons offer add and both marks show.
         assertRow(new String[] {"3"}, 0, ADD, ADD, true, true, View.VISIBLE, View.VISIBLE);
+    }
+
+    @Test
+    public void leftFingerWithBumper0DimsRightButton() {
         assertRow(new String[] {"0"}, 0, LEFT, DIM, true, false, View.VISIBLE, View.GONE);
+    }
+
+    @Test
+    public void leftFingerWithBumper1MakesRightButtonAddable() {
         // With bumper 1, the side with no finger becomes addable instead of dimmed, and both marks
         // hide.
         assertRow(new String[] {"0"}, 1, LEFT, ADD, true, true, View.GONE, View.GONE);
+    }
+
+    @Test
+    public void rightFingerWithBumper0DimsLeftButton() {
         assertRow(new String[] {"5"}, 0, DIM, RIGHT, false, true, View.GONE, View.VISIBLE);
+    }
+
+    @Test
+    public void rightFingerWithBumper1MakesLeftButtonAddable() {
         assertRow(new String[] {"5"}, 1, ADD, RIGHT, true, true, View.GONE, View.GONE);
+    }
+
+    @Test
+    public void bothFingersShowLeftAndRightImages() {
         // With both 0 and 5 registered, the row shows the left and right images, both buttons are
         // enabled, and both marks show with bumper 0.
         assertRow(new String[] {"0", "5"}, 0, LEFT, RIGHT, true, true, View.VISIBLE, View.VISIBLE);
